A worker calling dequeue has no say in what it gets: it is handed the first queued job whose environment nobody else is deploying. That makes it impossible to keep some workers for certain environments, say one for production and the rest for testing. Let callers pass an optional third argument, a function or set of environments, that limits which jobs the worker may take. Jobs it declines must stay queued for others, nil should mean no limit, and two-argument calls must behave exactly as now.

The choice of job comes down to one condition in the loop: an entry is taken as soon as its key, the environment, is not in the blocked set. The worker's name plays no part in that choice; it is only used afterwards, when the job becomes that worker's status. So any idle worker takes whatever unblocked job comes first, and a caller who wants to hold one worker back for a particular environment has nothing to pass that would say so.

The restriction has to live inside the function handed to swap!. If a caller looked at the queue beforehand and decided whether to call dequeue, the queue could change between the look and the swap, and the worker could still end up with a job it should not have. Dequeuing first and putting an unwanted job back would be worse, because the worker would hold that status for a moment and block the environment for everybody else. Testing each entry next to the blocked check means the choice and the removal from the queue are made on the same state value.

I take the restriction as anything callable with an environment. A Clojure set is itself a function of its members, so a fixed list of environments needs no wrapping, while a predicate covers naming rules. The result should be judged by Clojure truthiness, which RT.booleanCast gives: false and null decline, everything else accepts. That matters for sets, since they return the member they found and not a Boolean. A null restriction means the worker takes anything, which lets the existing two-argument constructor hand over null and keeps the old path going through the same loop.

Take a queue with "prod" mapped to job a and then "staging" mapped to job b, with nothing blocked. Today the first entry passes the condition, so the worker gets a, and "staging" is never considered. With a set holding only "staging" as the third argument, "prod" is not blocked but is declined, the loop moves on, b becomes the worker's status and the queue still holds "prod" with a. Called with two arguments, the same state still yields a, because a null restriction accepts every environment.

If "staging" is blocked and the worker accepts only "staging", both entries are passed over and the loop falls through to returning the state untouched, just as it already does when every job is blocked. An empty set accepts nothing, so it also leaves the state alone; that differs from null on purpose. The blocked check stays first, so the restriction is only asked about environments the worker could really take. Since swap! may run its function again on contention, the restriction may be called more than once for the same environment and should have no side effects, which belongs in the class comment.

The class comment and the one on the inner function both describe the choice as the first unblocked job, so they have to mention the restriction too. The class is bound to its var as a plain instance, so a third-arity invoke is enough for Clojure callers to reach it. The deploy-from-queue function probably still calls dequeue with two arguments; giving workers their restrictions there is a separate decision. One consequence for whoever does it: a job whose environment no worker accepts simply waits in the queue.

Tests should pin down the two-argument result on a mixed queue, the skipped "prod" entry remaining queued, and a job that is accepted but blocked. They should also cover a predicate returning false, a set, an empty set and an explicit nil. A case where the accepted job comes first is worth having as well, to show that queue order still decides among the jobs a worker accepts.

@@ -13,6 +13,9 @@
 /**
  * Takes the first queued job whose environment no other worker is deploying out of the queue of
  * worker-state and makes it worker-name's status; with every job blocked, nothing changes.
+ * An optional third argument, a function of an environment or a set of environments, limits the
+ * worker to the jobs whose environment it accepts; the others stay queued, and nil accepts all.
+ * It may be called again when swap! retries, so it should be free of side effects.
  * Returns the new worker state.
  */
 public final class worker_queue$dequeue extends AFunction {
@@ -31,14 +34,30 @@
         return invokeStatic(worker_name, worker_state);
     }
 
-    /** The state with the first unblocked job moved from the queue to the worker's status. */
+    public static Object invokeStatic(Object worker_name, Object worker_state, Object accepts) {
+        return ((IFn) const__0.getRawRoot()).invoke(worker_state, new fn__53135(worker_name, worker_state, accepts));
+    }
+
+    @Override
+    public Object invoke(Object worker_name, Object worker_state, Object accepts) {
+        return invokeStatic(worker_name, worker_state, accepts);
+    }
+
+    /** The state with the first unblocked job the worker accepts moved from the queue to its status. */
     public static final class fn__53135 extends AFunction {
         final Object worker_name;
         final Object worker_state;
+        /** Tells whether the worker takes jobs for an environment; null when it takes any. */
+        final Object accepts;
 
         public fn__53135(Object worker_name, Object worker_state) {
+            this(worker_name, worker_state, null);
+        }
+
+        public fn__53135(Object worker_name, Object worker_state, Object accepts) {
             this.worker_name = worker_name;
             this.worker_state = worker_state;
+            this.accepts = accepts;
         }
 
         @Override
@@ -48,12 +67,17 @@
             Object queue = RT.get(state, const__1);
             for (ISeq s = RT.seq(queue); s != null; s = s.next()) {
                 Map.Entry entry = (Map.Entry) s.first();
-                if (!blocked.contains(entry.getKey())) {
+                if (!blocked.contains(entry.getKey()) && takes(entry.getKey())) {
                     Object next = ((IFn) const__3.getRawRoot()).invoke(state, ((IPersistentMap) queue).without(entry.getKey()));
                     return ((IFn) const__4.getRawRoot()).invoke(next, worker_name, entry.getValue());
                 }
             }
             return state;
         }
+
+        private boolean takes(Object environment) {
+            // Clojure truthiness, as a set answers with the member it found
+            return accepts == null || RT.booleanCast(((IFn) accepts).invoke(environment));
+        }
     }
 }
